The character status screen shows a panel of ability scores (fight, magic, thieve) and resistances (magic, stone, death, acid, poison), but the numbers are frozen at the moment the panel is created. If the character's resistances or abilities change afterwards, for example through a level-up, equipment or an effect, the panel keeps showing the old numbers until a new panel is made. The panel should always show the character's current values while it is on screen. It should keep the present layout, icons, colours, spacing and row order, and callers should not need to change.

The constructor of ResistancesPanel does all the work. It reads the ResistanceBase and the AbilitiesValues from the Charac. It builds sprites and NumberSmall instances from those values and packs them into ArrayImage rows. It stacks the rows in an ArrayImageV and positions it at x, y. render then only calls layout.render(). The header comment says as much: the values are read once, and later changes to the character do not show.

That is a real bug for a status panel. The panel keeps a reference to the character in the field c, so the intent is clearly to display that character. Yet nothing after construction ever reads from c again. The caller builds one panel at a position relative to other status elements and calls r.render(). It probably keeps that panel across many frames, so any change to resistances or abilities during that time is invisible.

Suppose the character has a magic resistance of 2 when the panel is built and it later rises to 5. Today the magic resistance row keeps drawing 2 on every render, because that NumberSmall was created with 2 and is never replaced. The same holds for a fight ability that changes from 3 to 4: the fight row still reads 3.

One way to fix this is to update the existing NumberSmall objects in place. Nothing used in this code suggests that NumberSmall can change its value after construction, though. Its constructor is the only way it is fed here. ArrayImage and ArrayImageV are also only ever added to, never changed or cleared. So relying on mutators I cannot count on would be guesswork. The safe tool the code already uses is the constructor path itself: build the whole layout again from the character.

I therefore move the building code out of the constructor into a private method, buildLayout. It reads the character's current resistances and abilities, creates the sprites and numbers exactly as today, and returns the positioned ArrayImageV. The body stays the same: the same sprite names, scales 0.7 and 0.6, colours, the extra argument 4 on the resistance numbers, the 8-pixel gap inside rows and the 10-pixel gap between rows. Only the last lines change. They now stack into a local called rows, set its position and return it, instead of assigning this.layout directly. The existing comment that rows are spaced 10 pixels apart and that poison is added before acid stays true, because the add order is unchanged. For buildLayout to place the panel, the constructor's x and y have to outlive the constructor, so they become fields.

Rebuilding on every render would work, but it would create fresh sprites through SpriteM.createAt and fresh NumberSmall objects every frame for no reason. Instead I keep the values the current layout was built from in a double array, shownValues. A private readValues method returns the current values in a fixed order: magic, stone, death, acid and poison resistance, then fight, magic and thieve ability. The constructor stores readValues() in shownValues and builds the first layout. render calls readValues() again and compares the result with shownValues using Arrays.equals. Only if they differ does it store the new array and rebuild the layout, and then it draws as before. That needs an import of java.util.Arrays.

I pick double as the element type because I only know that these getters produce something NumberSmall accepts as a number. Whether that is an int, a float or a boxed number, it converts to double in an array initializer. So the comparison works without my pinning down the exact return types. Arrays.equals on double arrays compares the bit patterns, which has a useful side effect. If a value were ever NaN, it would compare equal to itself, so the panel would not rebuild on every frame.

With the earlier example, the first layout is built from a magic resistance of 2, and shownValues holds 2.0 in its first slot. While the value stays 2, each render reads 2.0 again, finds the arrays equal and just draws. Once the character's magic resistance becomes 5, the next render reads 5.0, sees the difference, stores the new array, rebuilds, and the magic resistance row reads 5. A fight change from 3 to 4 lands in the sixth slot and triggers the same rebuild.

The change leaves several things alone. The constructor signature ResistancesPanel(Charac, float, float) and render() are unchanged, so the existing construction and render calls compile and behave the same when nothing changes. The first frame looks identical to today, because the constructor builds the same layout from the same values. The unused field special stays. I also leave the sprite choices alone, including magicR being created from the "magicA" sprite name, since that has nothing to do with the stale values and changing it would alter what is drawn.

buildLayout and readValues each fetch the ResistanceBase and AbilitiesValues separately. In the constructor and in render they run straight after one another on the same thread, so they see the same character state. readValues also runs once per render, which costs a small array and ten getter calls per frame. That is cheap next to drawing the panel. The header comment currently states that later changes do not show, which becomes false, so I rewrite its final sentences. They now say the constructor lays the panel out and render re-lays it whenever a shown value has changed.

A test should build a panel for a character and change one resistance, say acid, and one ability, say thieve. After a render, the layout should have been rebuilt with the new numbers. It should also check that rendering repeatedly without changes keeps the same layout object, so no rebuild happens. Finally, it should check that the row order still puts poison before acid and that the position passed to the constructor is kept on rebuild.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical panel of a character's ability and resistance scores. It has an ability header
  * with fight, magic and thieve rows, then a resistance header with five resistance rows, and each
- * row is an icon followed by its value. The constructor lays everything out once at the given
- * position, so the values are read only then and later changes to the character do not show.
- * render only draws the finished layout.
+ * row is an icon followed by its value. The constructor lays everything out at the given
+ * position. render first reads the character's current values and lays the panel out again
+ * whenever one of them differs from what the current layout shows, so the panel stays up to
+ * date with the character.
  */
 package slime.dungeon.status;
+
+import java.util.Arrays;
 
 import slime.dungeon.SpriteM;
 import slime.dungeon.character.Charac;
@@ -21,10 +24,21 @@
 	SpriteNamed special;
 	Charac c;
 	ArrayImageV layout;
+	float x;
+	float y;
+	// The values the current layout was built from: resistances first, then abilities.
+	double[] shownValues;
 
 	public ResistancesPanel(Charac c, float x, float y){
 		this.c = c;
-		
+		this.x = x;
+		this.y = y;
+		this.shownValues = readValues();
+		this.layout = buildLayout();
+	}
+	
+	// Builds the whole panel from the character's current values and places it at x, y.
+	private ArrayImageV buildLayout(){
 		ResistanceBase resistanceBase = c.getResistanceBase();
 		
 		SpriteNamed resistance = SpriteM.createAt("resistance");		
@@ -115,21 +129,43 @@
 		
 		// Rows are spaced 10 pixels apart in the order they are added, and poison is added before
 		// acid.
-		this.layout = new ArrayImageV(10f);
-		layout.add(aa0);
-		layout.add(aa1);
-		layout.add(aa2);
-		layout.add(aa3);
-		layout.add(a0);
-		layout.add(a1);
-		layout.add(a2);
-		layout.add(a3);
-		layout.add(a5);
-		layout.add(a4);
-		layout.setPosition(x, y);
+		ArrayImageV rows = new ArrayImageV(10f);
+		rows.add(aa0);
+		rows.add(aa1);
+		rows.add(aa2);
+		rows.add(aa3);
+		rows.add(a0);
+		rows.add(a1);
+		rows.add(a2);
+		rows.add(a3);
+		rows.add(a5);
+		rows.add(a4);
+		rows.setPosition(x, y);
+		return rows;
 	}
 		
 	public void render(){
+		double[] current = readValues();
+		if (!Arrays.equals(current, shownValues)){
+			shownValues = current;
+			layout = buildLayout();
+		}
 		layout.render();
 	}
+	
+	// Reads every value the panel shows, in the same order as shownValues.
+	private double[] readValues(){
+		ResistanceBase resistanceBase = c.getResistanceBase();
+		AbilitiesValues abilities = c.getAbilitiesValues();
+		return new double[]{
+			resistanceBase.getMagic(),
+			resistanceBase.getStone(),
+			resistanceBase.getDeath(),
+			resistanceBase.getAcid(),
+			resistanceBase.getPoison(),
+			abilities.getFight(),
+			abilities.getMagic(),
+			abilities.getThieve()
+		};
+	}
 }
